FirstInputActivity asks for a banner ad on every resume, even when the current destination hides the banner. Ads are fetched for screens that never show them, and the "call" event counts those requests, so banner statistics are misleading.

An ad should be requested only while the activity is resumed and the banner is visible. If a resume finds it hidden, the request should wait until the banner is shown, by navigation or through showBanner. Each resume should still bring at most one fresh ad, except that a failed load gets another attempt the next time the banner is shown. "call" should be logged only for real requests. Which destinations hide the banner must not change.

Two parts of this activity handle the same banner without knowing about each other. The destination listener sets adView.isVisible from the destination id, and onResume calls initAdMob, which logs "call" and loads an ad without looking at visibility. The first part knows whether anyone can see the banner, and the second part spends a request on it regardless. That gap is the whole problem.

It shows up in an ordinary start. Suppose the activity resumes on splash_fragment. The listener has set the banner to hidden, yet initAdMob logs "call" and runs loadAd. If the user leaves and returns while on first_check_fragment, which also hides the banner, a second "call" and a second load follow. When a destination outside the five finally shows the banner, two requests have been made and only the later one can still matter.

The analytics suffer along with the ad traffic. The "call" event is logged just before the load, under the same name and keys as "fail" and the other outcomes, so it is presumably the base against which those are compared. Requests made for a hidden banner inflate that base with attempts that had little chance of an impression. Logging only real, visible attempts makes the figure mean something, although it will drop for sessions that spend time on the hidden destinations.

The obvious small fix is to wrap the call in onResume in a visibility check. That is not enough: resuming on splash_fragment would then skip the ad, and nothing would ask for it later when navigation shows the banner. The need for an ad has to outlive the resume that created it, and every path that shows the banner has to be able to satisfy it.

Loading on every show is the opposite mistake. The listener assigns visibility on each destination change, including moves between two destinations that both show the banner, so each such move would cost a request. I want to keep the present rhythm of one fresh ad per resume, with only its moment shifted to when the banner is visible.

So I track the state of the request for the current resume with three values. NOT_ALLOWED means the activity is not resumed, DUE means an ad is wanted as soon as the banner is visible, and SENT means one has been asked for. A single function checks for DUE and a visible adView, moves to SENT, logs "call" and loads. onResume sets DUE and calls it, and so does the helper that changes visibility, which the listener and showBanner both use. hideBanner can stay a plain assignment, because hiding never needs an ad.

A boolean would nearly do, but two situations separate it from the three values. The listener probably fires during onCreate, as soon as it is registered, if the graph already has a destination. With the initial state NOT_ALLOWED, a visible banner at that point does not trigger a load that the first onResume would immediately repeat. The other situation is a pause: navigation or showBanner can run between onPause and the next onResume, and any ad requested there would soon be replaced. Resetting to NOT_ALLOWED in onPause closes that window.

Failed loads need a decision too. Today a failure logs "fail" and nothing more happens until the next resume. If SENT simply stayed in place, a deferred request that failed would leave the banner empty for as long as the user stays in the app. Moving back to DUE lets the next show try again. I don't retry from inside the callback, since a device without a connection could then loop through request and failure with no user action in between.

The callback moves to DUE only from SENT. A failure can arrive after the activity has paused, when the state is NOT_ALLOWED, and turning that into DUE would reopen the window that onPause closed. The state is set to SENT before loadAd runs, so even a failure delivered during that call would find SENT and be handled correctly. A late failure from an earlier resume can still make a newer request look failed; the cost is at most one extra attempt the next time the banner is shown, which I accept.

The ad listener should move as well. At present it is created and assigned on every resume, after loadAd has been called. Its callbacks don't depend on which request they belong to, so it can be attached once from initView, before any load can happen. That separates reporting from requesting and leaves the load function short enough to read at a glance. The comment on initView speaks of one destination listener for the activity's lifetime, so it has to cover the ad listener too.

The five ids become a set, and the listener passes whether the destination is outside it. The mapping stays as it is: splash_fragment, first_check_fragment, success, permission_dialog and network_exception hide the banner, and anything else shows it. With one boolean result instead of six assignments, there is one place where a shown banner meets the pending request. The when could have stayed with a call in each branch, but five identical branches would make it easy to miss one later.

Running the earlier start again under the new behaviour: the resume on splash_fragment sets DUE, the banner is hidden, and nothing is logged. Returning on first_check_fragment goes through NOT_ALLOWED and back to DUE, still with no request. The first destination that shows the banner produces one "call" and one load, and another banner destination after it finds SENT and does nothing. If that load fails, "fail" is logged once, the state becomes DUE, and the following banner destination produces a second "call".

There is a real trade-off. Resuming on a hidden destination used to give the ad a head start, so it could be ready by the time the banner appeared; now the banner may stay empty for a moment on the first screen that shows it. I think that is right, because preloading also pays for every session that never gets that far. A resume that finds the banner visible requests immediately, just as it does now.

Tests should drive the activity through its lifecycle and count loads or "call" events. ShellScreensTest already has a helper that returns this activity with its NavController for the first check, which is a natural starting point: no request there, exactly one after moving to a destination that shows the banner, and none on a second such move. Further cases are a resume with the banner visible, showBanner while paused followed by a resume giving a single request, and a failure followed by another show. The visibility of the five hidden destinations deserves its own check, since that rule must come through intact.

@@ -2,9 +2,10 @@
  * Hosts a navigation graph above a banner ad and sets the banner's visibility from the current
  * destination. onCreate installs a destination listener that hides the banner on the five listed
  * destinations and shows it on any other. hideBanner and showBanner let other code override that
- * rule until the next destination change. On each resume the activity requests a fresh banner,
- * logs a "call" event, attaches a listener that logs impressions, clicks and load failures, and
- * hides the system navigation bar.
+ * rule until the next destination change. An ad is requested only while the activity is resumed and
+ * the banner is visible: once per resume, and again when the banner is next shown after a failed
+ * load. Each request logs a "call" event, and one listener logs impressions, clicks and load
+ * failures. Each resume also hides the system navigation bar.
  */
 package com.example.safetyfirst
 
@@ -39,34 +40,47 @@
      */
     private val navController by lazy { findNavController(R.id.nav_host_fragment_activity_first_input) }
 
+    /** Destinations that hide the banner. Any other destination shows it. */
+    private val bannerFreeDestinations = setOf(
+        R.id.splash_fragment,
+        R.id.first_check_fragment,
+        R.id.success,
+        R.id.permission_dialog,
+        R.id.network_exception
+    )
+
+    /** Whether the current resume still needs an ad for the banner. */
+    private var bannerRequest = BannerRequest.NOT_ALLOWED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
     }
 
     /**
-     * Called only from onCreate, so one destination listener is registered for the activity's
-     * lifetime.
+     * Called only from onCreate, so one ad listener and one destination listener are registered for
+     * the activity's lifetime.
      */
-    private fun initView() = with(binding) {
+    private fun initView() {
+        initBannerListener()
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.splash_fragment -> adView.isVisible = false
-                R.id.first_check_fragment -> adView.isVisible = false
-                R.id.success -> adView.isVisible = false
-                R.id.permission_dialog -> adView.isVisible = false
-                R.id.network_exception -> adView.isVisible = false
-                else -> adView.isVisible = true
-            }
+            setBannerVisible(destination.id !in bannerFreeDestinations)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to this activity issues a new ad request and logs
-        // another "call" event.
-        initAdMob()
+        // Runs on every resume, so each return to this activity asks for a new ad. While the banner
+        // is hidden the request waits until it is shown.
+        bannerRequest = BannerRequest.DUE
+        requestBannerIfDue()
         hideSystemNavMenu()
+    }
+
+    override fun onPause() {
+        // An ad requested from here on would be replaced by the one the next resume asks for.
+        bannerRequest = BannerRequest.NOT_ALLOWED
+        super.onPause()
     }
 
     private fun hideSystemNavMenu() {
@@ -74,15 +88,28 @@
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
-    /** Loads the banner ad and reports its events */
-    private fun initAdMob() = with(binding) {
+    private fun setBannerVisible(visible: Boolean) {
+        binding.adView.isVisible = visible
+        requestBannerIfDue()
+    }
+
+    /** Loads the banner ad if the current resume still needs one and the banner is visible */
+    private fun requestBannerIfDue() {
+        val adView = binding.adView
+        if (bannerRequest != BannerRequest.DUE || !adView.isVisible) return
+        bannerRequest = BannerRequest.SENT
+
         // Logged once per load attempt, before any callback. The listener below logs the outcome
         // under the same name and keys with a different last value.
         AnalyticsSender().sendEvent("ad_impression", "type", "banner", "call")
 
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
-        adView.adListener = object : AdListener() {
+    }
+
+    /** Reports the banner's events, whichever request they come from */
+    private fun initBannerListener() {
+        binding.adView.adListener = object : AdListener() {
 
             override fun onAdImpression() {
                 super.onAdImpression()
@@ -108,6 +135,9 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
+                // Try again the next time the banner is shown. A failure that arrives after onPause
+                // must not allow requests before the next resume.
+                if (bannerRequest == BannerRequest.SENT) bannerRequest = BannerRequest.DUE
                 AnalyticsSender().sendEvent("ad_impression", "type", "banner", "fail")
             }
         }
@@ -121,8 +151,20 @@
         binding.adView.isVisible = false
     }
 
+    /** Also requests an ad if the current resume still needs one. */
     override fun showBanner() {
-        binding.adView.isVisible = true
+        setBannerVisible(true)
+    }
+
+    private enum class BannerRequest {
+        /** The activity is not resumed, so no ad may be requested. */
+        NOT_ALLOWED,
+
+        /** An ad is requested as soon as the banner is shown. */
+        DUE,
+
+        /** An ad was requested during this resume and no failure was reported since. */
+        SENT
     }
 
 }
